When the post editor's field takes the focus, the open panel closes and the screen forgets which panel it was. After typing, the user has to find and open that panel again by hand. The editor also gives a screen no way to react when the focus leaves the field. Please let a screen opt in to having the closed panel come back once the field loses the focus, without replacing a panel opened in the meantime. Screens that do not opt in must behave as they do today.

The focus listener in showEditor only acts in one direction. When the reported FocusState has isFocused true, it runs onFocused, and when it is false, it does nothing. StateToggle, whose comment says that the field's focus closes the open panel, writes mx0.None into state.value without reading the old value first. So two things are missing for a panel to come back: nobody is told that the focus has left, and nobody knows which panel was open.

I need one addition for each gap. showEditor gets an optional last parameter, onBlurred, which the listener runs when isFocused is false. StateToggle keeps the panel it closes in a private field, closed, and offers a second Action, reopen, that puts that panel back. I keep this memory in StateToggle because its invoke is the place where the panel value gets overwritten. If the screen kept the value instead, it would have to read the state before the toggle runs, which splits one job over two places. I also don't want showEditor to test whether onFocused is a StateToggle and reopen the panel by itself. That would change every screen that passes one, and it would tie a general field to one particular callback.

Compatibility matters because there is Java code that constructs StateToggle with a state and the byte 3, and showEditor is a @JvmStatic function that Java code probably calls with all its arguments. Java does not see Kotlin default values, so I add @JvmOverloads, which keeps the present parameter list available as an overload. The StateToggle constructor stays as it is. With onBlurred left at null, the listener still does nothing on an unfocused report, and invoke still ends with None in the state.

Take a state that holds some panel P. Today the focus sets state.value to mx0.None, and a later report with isFocused false leaves it there, so P is lost. With reopen passed as onBlurred, the focus stores P in closed and sets the state to None, and the unfocused report then sets the state back to P and resets closed to None. If the user opens another panel Q before the focus leaves, state.value is Q at that moment. In that case reopen leaves Q alone and only forgets P, so P cannot turn up at some later blur.

Repeated reports need care in both directions. A focus listener may well report an unfocused state before the field has ever had the focus. closed starts as None, so reopen does nothing then, and the comment on showEditor says that onBlurred can run that early. If two focused reports arrive in a row, the second finds None in the state. It must not overwrite the remembered panel, so invoke only stores a value that differs from mx0.None.

Two limits remain. The memory belongs to one StateToggle instance, so a screen that wants the panel back has to keep the same toggle across recompositions, and I say so in the class comment. The toggle also sees only the current value: if the user opens and closes Q by hand while the field keeps the focus, the state is None again at the blur and P comes back. I accept that, since the alternative is to watch every write to the state. Whether the field loses the focus when readOnly becomes true still has to be checked by a screen that opts in, because the panel would then return during sending.

A test of StateToggle can work on the state alone. It should pin down that invoke followed by reopen restores P, that Q survives, that a second reopen changes nothing, that two invokes in a row still remember P, and that reopen on a fresh toggle leaves None. For showEditor, a test should check that an unfocused report runs onBlurred and not onFocused, and that the shorter call still compiles from Java and ignores such a report.

@@ -2,7 +2,8 @@
 
 /**
  * The post editor screen's (AttachmentUtils.showEditorScreen) own pieces: its text state and its editor field, the
- * panel's close when the field takes the focus, and the screen's restart.
+ * panel's close when the field takes the focus (and its return when the focus leaves, for a screen that asks for it),
+ * and the screen's restart.
  */
 object EditorComponents {
     /**
@@ -17,17 +18,23 @@
     /**
      * The rich editor's field over [state], following [text] when it comes from outside (TextEditorState.setText keeps
      * its own echo): each change hands the post's BBCode to [onTextChanged]; [placeholder] its label; no typing while
-     * [readOnly] (the post being sent); [focus] its focus requester, and its focus runs [onFocused]. The host draws
-     * neither colours nor sizes, so [isDark], [fontSize] and [expanded] change nothing in it.
+     * [readOnly] (the post being sent); [focus] its focus requester, and its focus runs [onFocused]. Each report that the
+     * field has no focus runs [onBlurred], if given; such a report can come before the field ever had the focus. The host
+     * draws neither colours nor sizes, so [isDark], [fontSize] and [expanded] change nothing in it.
      */
     @JvmStatic
+    @JvmOverloads
     fun showEditor(text: String, onTextChanged: fd1, modifier: Modifier, state: TextEditorState, isDark: Boolean, placeholder: String?,
                    fontSize: Float, minLines: Int, expanded: Boolean, transform: Any?, focus: FocusHandle, readOnly: Boolean,
-                   onFocused: Action, composer: Composer, changed: Int, changed1: Int) {
+                   onFocused: Action, composer: Composer, changed: Int, changed1: Int, onBlurred: Action? = null) {
         state.setText(text)
         val focusModifier = FocusModifiers.onFocusChanged(LayoutModifiers.focusRequester(modifier, focus), object : UnaryCallback {
             override fun k(value: Any?): Any? {
-                if ((value as FocusState).isFocused) onFocused.invoke()
+                if ((value as FocusState).isFocused) {
+                    onFocused.invoke()
+                } else {
+                    onBlurred?.invoke()
+                }
                 return Unit
             }
         })
@@ -36,9 +43,28 @@
     }
 }
 
-/** The post editor screen's panel state (kind 3: the field's focus closes the open panel). */
+/**
+ * The post editor screen's panel state (kind 3: the field's focus closes the open panel). The closed panel is known to
+ * this toggle only, so a screen that uses [reopen] has to keep the same toggle across recompositions.
+ */
 class StateToggle(@JvmField val state: MutableState, @JvmField val kind: Byte) : Action {
+    /** The panel that the focus closed; None when there is none to bring back. */
+    private var closed: Any? = mx0.None
+
+    /** Brings the closed panel back, once, unless another one is open by then (for showEditor's onBlurred). */
+    @JvmField
+    val reopen: Action = object : Action {
+        override fun invoke(): Any? {
+            val panel = closed
+            closed = mx0.None
+            if (panel != mx0.None && state.value == mx0.None) state.value = panel
+            return Unit
+        }
+    }
+
     override fun invoke(): Any? {
+        val open: Any? = state.value
+        if (open != mx0.None) closed = open
         state.value = mx0.None
         return Unit
     }
